The date-of-birth picker on the registration form always opens at 1 January 1990, even after a date has been chosen. Anyone correcting a picked date must scroll back to it from 1990 each time. The picker should reopen at the date last picked on this screen.

When the calendar image is clicked, onClick builds a DatePickerDialog with the fixed arguments 1990, 0 and 1. The comment above that call says this happens on every click and ignores any earlier choice. The onDateSetListner callback receives the picked year, month and day, formats them as MM/dd/yyyy into DOB and DOBEdittext, and then drops the raw numbers. The activity already declares bDay, bMonth and bYear as ints, and nothing uses them yet. They are the natural place to keep the last pick.

I will store the picker's raw values in those fields inside onDateSet, keeping the month zero-based as the picker gives it. The click handler will then pass them straight back to the DatePickerDialog constructor. No conversion is needed in either direction. The other option the code suggests is to parse the MM/dd/yyyy text back out of DOBEdittext, the way ReportEndDateFragment slices its formatted date with substring. That would fail on anything a user types into the field in another shape, and it repeats work the picker has already done. I would rather keep the numbers than re-parse text.

Before any pick, bYear is still 0, so I use 0 as the "nothing picked yet" mark and fall back to 1990, 0, 1. The DatePicker does not offer year 0, so a real pick can never be mistaken for the default. A date typed by hand into the field does not move the picker's start position, since only picker results are remembered. The fields are plain instance fields, so the remembered date does not survive the activity being recreated, and the default applies again after that. The outdated comment about opening at 1990 on every click has to be rewritten. The DOB formatting and the text written to DOBEdittext stay exactly as they are.

For example, on the first click both the current and the new code open at 1990, month 0, day 1. If the user then picks year 1985, month 6, day 12, the field shows "07/12/1985" in both versions. On the next click the current code opens at 1990-01-01 again, while the new code opens at 1985, month 6, day 12. A test should pin down both the first-click default and the reopen-at-last-pick behaviour.

@@ -408,9 +408,15 @@
             }
         } else if (v.getId() == R.id.dob_calender_image) {
 
-            // Opens at year 1990, month 0 (January), day 1 on every click, not at a previously
-            // chosen date.
-            DatePickerDialog dateDialog = new DatePickerDialog(this, new onDateSetListner(), 1990, 0, 1);
+            // Opens at the date last picked on this screen; before any pick it starts at year
+            // 1990, month 0 (January), day 1.
+            int startYear = 1990, startMonth = 0, startDay = 1;
+            if (bYear != 0) {
+                startYear = bYear;
+                startMonth = bMonth;
+                startDay = bDay;
+            }
+            DatePickerDialog dateDialog = new DatePickerDialog(this, new onDateSetListner(), startYear, startMonth, startDay);
 
             dateDialog.show();
 
@@ -456,6 +462,10 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // Remembered with the month still zero-based so the next calendar click reopens here.
+            bYear = year;
+            bMonth = month;
+            bDay = day;
             String mday = String.valueOf(day);
             String mmonth = String.valueOf(month + 1);
             if (month < 9) {
